The home page's common and hidden function lists, and the full function list, come back in whatever order the database returns the rows. Each function entry already carries a priority, but the lists never use it, so the arrangement the user sees can differ from the intended ranking and can change between reads. These lists should come back ordered by priority, lowest first. Entries without a usable priority should go to the end, and entries with equal priority should keep their current relative order, so that nothing else about what the lists contain changes.

Today getAllFunction, getCommonFunction and getHideFunction all work the same way. Each asks the DAO for rows matching a default_function condition, casts the result to a list of column maps, and turns it into IndexFunctionItem objects through addListData. Nothing after that touches the order. The priority column is written by both updateFunction forms and read back by addListData, but nothing in the manager ever looks at it when building a list. The order the caller receives is therefore whatever the DAO's query yields, which is probably insertion or rowid order.

The fix belongs in the manager rather than in each adapter. All three list getters share the same shape, so I add one private step that sorts the freshly built list and call it in each getter right after addListData. Pushing an ORDER BY down into the DAO would be neater in principle. However, listCache is only ever called here with a selection and its arguments, and priority is stored as text, probably in a TEXT column. An SQL ordering would then compare it as a string and put "10" before "2". Sorting in Java lets me compare the values as numbers and decide exactly how bad values behave.

The comparison parses priority with Integer.parseInt after trimming. If the value is empty or not a number, that entry gets Integer.MAX_VALUE and falls to the end. I pass the field through String.valueOf before parsing. A null field then becomes "null", which fails to parse and is treated like any other unusable value, and the helper does not depend on exactly how the item declares the field. Ascending order means a smaller number comes first, which I take to be the meaning of a priority rank here; that assumption should probably be confirmed against the server data.

Collections.sort is a stable sort, so entries with the same priority, including every entry with an unusable one, keep the order the DAO gave them. Because of that, a table whose priorities are all blank or equal comes back exactly as it does today. For that data nothing changes. I write the Comparator as an anonymous class, since the file uses pre-diamond generics and no lambdas, and I keep the tab indentation and the short Chinese doc comment style used elsewhere in the class.

Here are two examples. Suppose the common rows come back from the DAO with priorities "3", "1" and "". Today getCommonFunction returns them in that same order. With the sort it returns "1", "3", then the blank one. Now suppose hidden rows A, B and C have priorities "2", "abc" and "2". Today the result is A, B, C. With the sort it is A, C, B: A and C tie and stay in database order, and B goes last because "abc" does not parse.

The empty cases stay as they are. When the DAO returns null or an empty list, each getter still skips the branch and returns its new empty ArrayList, and the sort only runs inside that branch. getFunctionItem is left alone because it returns only the first match for an arbitrary selection, and reordering there would change which row a caller gets back. The save, update and delete methods do not return lists, so ordering does not concern them. The comments inside the getters describe what comes back, so I extend them to mention the ordering rule.

No signature changes. The Index widget obtains the manager through getManage as before, and the adapters only read BLANK_LOG_TITLE, which is untouched. Collections and Comparator need imports, next to the existing java.util ones.

A test should seed rows with mixed priorities and check the order of getCommonFunction and getHideFunction: numeric values compared as numbers, so "10" sorts after "2"; blank, null and non-numeric values last; and equal priorities in database order. It should also check that getAllFunction still returns both the "1" and "0" rows, now sorted together, and that an empty table still yields an empty list.

@@ -19,6 +19,8 @@
 import com.norvavel.ule.lifepay.ule.database.IndexFunctionDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -172,6 +174,8 @@
 		if (null != object && !((List<Map<String, String>>) object).isEmpty()) {
 			List<Map<String, String>> maplist = (List<Map<String, String>>) object;
 			list = this.addListData(maplist );
+			// Ordered by priority, see sortByPriority.
+			sortByPriority(list);
 		}
 		return list;
 	}
@@ -185,11 +189,13 @@
 		// 获取常用功能
 
 		Object object = indexFunctionDao.listCache("default_function= ?", new String[] { "1" });
-		// Only rows with default_function "1" are kept; with none, an empty list is returned.
+		// Only rows with default_function "1" are kept, ordered by priority; with none, an empty
+		// list is returned.
 		if (null != object && !((List<Map<String, String>>) object).isEmpty()) {
 			@SuppressWarnings("unchecked")
 			List<Map<String, String>> maplist = (List<Map<String, String>>) object;
 			list = this.addListData(maplist);
+			sortByPriority(list);
 		}
 		
 		return list;
@@ -212,13 +218,15 @@
 	 * 隐藏功能
 	 */
 	public List<IndexFunctionItem> getHideFunction(Context context) {
-		// Only rows with default_function "0"; the result is an empty list when there are none.
+		// Only rows with default_function "0", ordered by priority; the result is an empty list
+		// when there are none.
 		Object object = indexFunctionDao.listCache("default_function= ?", new String[] { "0" });
 		List<IndexFunctionItem> list = new ArrayList<IndexFunctionItem>();
 		if (null != object && !((List<Map<String, String>>) object).isEmpty()) {
 			@SuppressWarnings("unchecked")
 			List<Map<String, String>> maplist = (List<Map<String, String>>) object;
 			list = this.addListData(maplist);
+			sortByPriority(list);
 		}
 		
 		return list;
@@ -261,6 +269,33 @@
 	public void addFunction(IndexFunctionItem indexFunctionItem) {
 		indexFunctionDao.addCache(indexFunctionItem);
 
+	}
+
+	/**
+	 * 按优先级排序
+	 */
+	private void sortByPriority(List<IndexFunctionItem> list) {
+		// Ascending numeric priority; items whose priority is missing or not a number go last.
+		// Collections.sort is stable, so ties keep the order the DAO returned.
+		Collections.sort(list, new Comparator<IndexFunctionItem>() {
+			@Override
+			public int compare(IndexFunctionItem lhs, IndexFunctionItem rhs) {
+				int left = parsePriority(String.valueOf(lhs.priority));
+				int right = parsePriority(String.valueOf(rhs.priority));
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+	}
+
+	private int parsePriority(String priority) {
+		if (TextUtils.isEmpty(priority)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
